Sizes taken from our 750, 375 and 667 design bases grow in direct proportion to the screen. On an unfolded foldable or a tablet, a button or avatar drawn for a phone therefore comes out far too large. We want an app-wide way to say how large a screen, measured in dp across its shorter side, these conversions should follow. Past that point the sizes should stop growing, equally in width and height and in either rotation. It must cover every design-based conversion, be off by default, and leave ordinary phones unchanged.

Every design conversion here has the same shape: take the design value, multiply it by a live screen side, divide by a base. `getScreenValue` and `getScreenValueToDanmu` divide by 750, `convertActualSize` and the `SCREEN_VALUE_` functions by `mOffsetWitdh` or `mOffsetHeight`. Nothing bounds the side that goes in, so the result is only as sensible as the assumption that the screen is roughly phone-sized.

That assumption fails on large panels. Take an unfolded screen of 1768x2208 at density 2.625, about 673 dp across the short side. `getScreenValue(100, ctx)` gives 100 * 1768 / 750, which rounds to 236, and in landscape it gives 294. On a 1080-wide phone the same call gives 144. `SCREEN_VALUE_W` with 75 gives 353 on that panel, and `convertActualSize` with 100 in vertical mode gives 471. The arithmetic is correct, but the elements become oversized instead of leaving more room for content.

The simplest idea is to clamp whichever side each function multiplies by, but that is wrong. `getScreenValue` uses the live width, so on an ordinary 1080x2340 phone at density 3 in landscape the width is 780 dp. A clamp at 480 dp would shrink results on a device that is not large at all. It would also clamp width and height separately and distort anything sized with both.

So I decide whether the limit applies from the shorter side alone, and then reduce whichever side the caller is using by the same factor. The shorter side does not depend on rotation, which makes it a fair measure of how big the screen is, and `getScreenValueToDanmu` already relies on that idea. With one factor for both sides, width-based and height-based values keep their relation to each other.

The limit is a public property on the object, `designMaxShortSideDp`, with 0 or any negative number meaning no limit. I considered an extra argument on each conversion instead. That would have to be repeated at every call site, and one forgotten call would leave a single oversized element on an otherwise consistent page. It would also touch the signatures that Java and Kotlin callers use now. How far the design should stretch is one decision for the whole app, so one value fits better. I mark it volatile because it is probably set at startup and read from wherever sizes are computed.

The reduction itself goes in a private helper, `limitDesignSide`, which takes a context and a side in pixels. When the limit is off it returns the side untouched, so the expressions evaluate exactly as today. When it is on, it converts the dp limit to pixels, compares it with the shorter side, and returns the side unchanged if the screen is no larger than the limit. Only past that point does it scale, rounding to a whole pixel. An empty screen size cannot cause a division by zero, since a short side of 0 never exceeds a positive limit.

With the limit at 480 on the panel above, the limit is 1260 px. The width 1768 becomes 1260 and the height 2208 becomes 1574. `getScreenValue(100, ctx)` then gives 168 in portrait and 210 in landscape, `SCREEN_VALUE_W` with 75 gives 252, and `convertActualSize` with 100 in vertical mode gives 336. On the 1080x2340 phone at density 3, the limit is 1440 px against a short side of 1080, so 144 stays 144 and the landscape result stays 312.

Null contexts need care. `SCREEN_VALUE_H` treats a null context as a height of 0, while the width-based functions throw from `getScreenWidth`. If the helper measured the screen with a null context it would throw in the height case too, so it returns the side as given when the context is null. The width cases still throw, because their side is read before the helper is entered.

`SCREEN_VALUE_H2` works from the panel height less the status bar, and I pass that difference through the helper so it follows the same factor. Its fallback to `dip2px` stays as it is, since a dp size does not grow with the screen in the first place. The overview comment says the scalers multiply by the live width or height, which needs a qualification now. Callers such as the volume animation, which asks for `getScreenValue(12, mContext)`, see no difference until the app sets a limit. Sizes already computed before it is set are not revisited, so it belongs early in startup.

A test should pin the default first: with no limit, every conversion matches its present value on both phone and large metrics. With 480 set, it should check the large panel in both rotations, the phone in both rotations, and a screen whose short side equals the limit exactly, which must be left alone. It should also check that a null context still gives 0 from `SCREEN_VALUE_H` with a limit in place, and that setting the value back to 0 restores the unlimited results.

@@ -4,7 +4,9 @@
  * orientation on an Activity. Most size values come from either the resources' DisplayMetrics or
  * the default Display's real size, and these can differ by the height of the system bars. The
  * design scalers turn a value drawn for a 750, 375 or 667 pixel wide layout into device pixels by
- * multiplying it by the live screen width or height. Many members take a nullable Context, but
+ * multiplying it by the live screen width or height, which is reduced first when
+ * designMaxShortSideDp is set and the screen is larger than it. Many members take a nullable
+ * Context, but
  * several reach it through "!!" and throw when it is null, while others return 0 or false instead.
  */
 package com.ixsatro.base.lib.utils
@@ -53,7 +55,9 @@
         // Scales a design value from a 750-wide layout to the current width, e.g. pxv 100 on a
         // 1080-wide screen gives round(100 * 1080 / 750) = 144; a null ctx throws through
         // getScreenWidth.
-        return Math.round((pxv + 0.0f) * getScreenWidth(ctx?.applicationContext) / 750.0f)
+        // The width is reduced first when designMaxShortSideDp applies.
+        val appCtx = ctx?.applicationContext
+        return Math.round((pxv + 0.0f) * limitDesignSide(appCtx, getScreenWidth(appCtx)) / 750.0f)
     }
 
     /**
@@ -61,8 +65,38 @@
      * change with rotation: on 1080x2340 or 2340x1080, pxv 100 gives 144.
      */
     fun getScreenValueToDanmu(pxv: Int, ctx: Context?): Int {
-        return Math.round((pxv + 0.0f) * getScreenWidth(ctx?.applicationContext)
-            .coerceAtMost(getScreenHeight(ctx?.applicationContext)) / 750.0f)
+        val appCtx = ctx?.applicationContext
+        val shortSide = getScreenWidth(appCtx).coerceAtMost(getScreenHeight(appCtx))
+        return Math.round((pxv + 0.0f) * limitDesignSide(appCtx, shortSide) / 750.0f)
+    }
+
+    /**
+     * 设计稿换算所参考的屏幕短边上限（dp），小于等于0表示不限制
+     *
+     * Screens whose shorter side is larger than this are scaled as if they were only this large,
+     * so design sizes stop growing on tablets and unfolded foldables. Set it early, since sizes
+     * that were already computed are not updated.
+     */
+    @Volatile
+    var designMaxShortSideDp = 0
+
+    /**
+     * Reduces sidePx by the factor that brings the shorter screen side down to
+     * designMaxShortSideDp, e.g. with 480 on 1768x2208 at density 2.625 the width 1768 gives 1260
+     * and the height 2208 gives 1574. Smaller screens keep sidePx in both rotations.
+     */
+    private fun limitDesignSide(ctx: Context?, sidePx: Int): Int {
+        val maxDp = designMaxShortSideDp
+        // A null ctx keeps sidePx, so height-based values still come out as 0 for it.
+        if (maxDp <= 0 || ctx == null) {
+            return sidePx
+        }
+        val shortSide = getScreenWidth(ctx).coerceAtMost(getScreenHeight(ctx))
+        val maxPx = dip2px(ctx, maxDp)
+        if (shortSide <= maxPx) {
+            return sidePx
+        }
+        return Math.round(sidePx * (maxPx.toFloat() / shortSide))
     }
 
     /**
@@ -684,8 +718,9 @@
      * / 667 = 350 horizontal after truncation.
      */
     fun convertActualSize(context: Context?, size: Int, isVertical: Boolean): Int {
-        val width = getScreenWidth(context)
-        val height = getScreenHeight(context)
+        // Both sides are reduced by the same factor when designMaxShortSideDp applies.
+        val width = limitDesignSide(context, getScreenWidth(context))
+        val height = limitDesignSide(context, getScreenHeight(context))
         var result: Double
         val designApi: Int
         if (isVertical) {//竖屏
@@ -716,7 +751,8 @@
     fun SCREEN_VALUE_W(context: Context?, source: Int): Int {
         // Truncates rather than rounds, e.g. source 75 on a 1080-wide screen gives 75 / 375 * 1080
         // = 216.
-        return ((source + 0.0f) / mOffsetWitdh * getScreenWidth(context)).toInt()
+        val width = limitDesignSide(context, getScreenWidth(context))
+        return ((source + 0.0f) / mOffsetWitdh * width).toInt()
     }
 
     /**
@@ -728,7 +764,8 @@
     fun SCREEN_VALUE_H(context: Context?, source: Int): Int {
         // Same scaling against the 667 base height and the resources' height, which a null context
         // makes 0.
-        return ((source + 0.0f) / mOffsetHeight * getScreenHeight(context)).toInt()
+        val height = limitDesignSide(context, getScreenHeight(context))
+        return ((source + 0.0f) / mOffsetHeight * height).toInt()
     }
 
     /**
@@ -742,7 +779,8 @@
         // 2320 = 347; if that throws, it falls back to treating source as dp.
         return try {
             val w_h = getAllScreenRealWH(context)
-            ((source + 0.0f) / mOffsetHeight * (w_h[1] - getStatusBarHeight(context))).toInt()
+            val height = limitDesignSide(context, w_h[1] - getStatusBarHeight(context))
+            ((source + 0.0f) / mOffsetHeight * height).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             dip2px(context, source)
@@ -754,11 +792,13 @@
      * For landscape the bases swap: width is scaled against 667 and height against 375.
      */
     fun SCREEN_VALUE_L_W(context: Context?, source: Int): Int {
-        return ((source + 0.0f) / mOffsetHeight * getScreenWidth(context)).toInt()
+        val width = limitDesignSide(context, getScreenWidth(context))
+        return ((source + 0.0f) / mOffsetHeight * width).toInt()
     }
 
     fun SCREEN_VALUE_L_H(context: Context?, source: Int): Int {
-        return ((source + 0.0f) / mOffsetWitdh * getScreenHeight(context)).toInt()
+        val height = limitDesignSide(context, getScreenHeight(context))
+        return ((source + 0.0f) / mOffsetWitdh * height).toInt()
     }
 
 
